When no frame can be decoded near one second, the video's width and height come from the metadata, but the rule used there does not follow the rotation. An unrotated landscape video is reported as portrait: 1920x1080 at rotation 0 comes back as 1080 wide and 1920 high. A video rotated by 270 degrees keeps its landscape shape. Callers size and publish videos from these numbers. The fallback should report the size the video is actually displayed at. The rotation should also be readable on its own, as a whole number of degrees.

Both getWidth and getHeight start the same way. They read the rotation, width and height strings from the retriever, decode a frame near one second and measure it. They turn to the metadata only if that frame is null. In the fallback they parse the two sizes, take the smaller as w and the larger as h, and pick between them by the rotation string. When the string equals "90" or "0", the width is the smaller side and the height the larger. For any other string, including null, it is the other way round.

That rule does not rotate anything. It assumes every unrotated or 90-degree video is portrait and every other video is landscape. The metadata width and height describe the encoded picture. Rotation says how that picture is turned for display, so the displayed size is the encoded size with its two sides swapped when the rotation is a quarter turn. For 0 and 180 the sides stay as they are. The old rule gets this right only when the guess about orientation happens to match.

Take an encoded 1920x1080 clip with rotation "0", a plain landscape recording. Today getWidth returns 1080 and getHeight returns 1920, so it comes out portrait. With the new lines the rotation parses to 0, nothing is swapped, and the result is 1920 by 1080. Now take the same encoded size with rotation "90", a typical phone held upright. Today that gives 1080 by 1920, and the new lines give the same because the sides are swapped. The case that changes most is rotation "270". Today the else branch gives 1920 by 1080, and the new lines give 1080 by 1920 as the display demands.

The rotation string also arrives in forms the old comparisons miss. A null rotation falls into the else branch and forces landscape even for a portrait encoding. Negative angles like "-90" also go to the else branch and get treated as landscape. I want one place that turns the string into a number of degrees in the range 0 to 359. I am adding a public getRotation that parses the metadata value and takes it modulo 360, lifting negatives back into range. A missing or unparseable value gives 0, as getDuration does for its key. That lets callers see the rotation too, which the task asks for.

The fallback itself moves into one private helper instead of two copies. The helper reads the encoded width and height and parses both. If either is missing or not a number it returns null. Otherwise it swaps the pair when getRotation reports 90 or 270. getWidth takes the first element and getHeight the second, each only when the helper returns something. When it returns null the local stays at 0, which is what a parse failure gave before through the catch around the whole block.

I considered keeping the two methods' min and max structure and only widening the condition. That cannot work. Once the pair is sorted, the information about which side was encoded as the width is gone. Knowing the rotation then no longer helps, because there is nothing left to swap. The pair has to stay in encoded order until rotation is applied.

I also considered using the helper for both dimensions at once and skipping the decoded frame. I am leaving the frame path alone. It is the primary source the header comment describes, callers already depend on its numbers, and changing how often frames are decoded is a separate concern from getting the fallback right. Only the fallback branch changes. When a frame comes back, width and height are exactly what they are today.

The three extractMetadata calls at the top of each method exist only for the fallback. I am dropping them there and doing the reads inside the helper. That means they now run inside the existing try in getWidth and getHeight rather than before it. The only difference is that an exception from the retriever at that point would now be swallowed into a 0 instead of escaping. That matches how the rest of those methods already treat failures. getRotation keeps its read outside its own try, in the same style as getDuration, and it is only reached from inside the fallback try or by a caller who asks for it directly.

The Chinese comment about swapping width and height for rotated recordings still describes the intent. It moves into the helper next to the swap it explains. The English comment in getWidth gives the 1920x1080-at-"0" example that is now wrong. I am replacing it with one saying the fallback uses the encoded size, swapped for 90 or 270 degrees, and that missing metadata leaves 0. The class header says the fallback orders the metadata dimensions by rotation, and I am rewording it the same way and mentioning the rotation accessor.

Other rotations deserve a thought. Metadata normally carries only multiples of 90. A value like 45 would be normalised to 45 and not swapped, which is the safest reading of a non-quarter turn. A value of 360 or 450 normalises to 0 or 90 and behaves like those. A rotation string with spaces or a decimal fails to parse and counts as 0. A retriever without a source, after a null path or a failed setDataSource, probably returns null for every key. That gives a null helper result and 0 for both dimensions, as before.

Callers need nothing new. PublishVideoActivity, SignInPlugin and PostPresenter all create the utility with of and then ask for width and height, and those signatures stay. What they receive changes only when frame decoding fails and the metadata disagrees with the old guess. In that case they now get the displayed shape instead of a flipped one, which is the point of the task.

A test should set up the retriever for the fallback path, where no frame comes back. It should pin down encoded 1920x1080 at rotations "0", "90", "180", "270", "-90" and null. The expected results are 1920x1080, 1080x1920, 1920x1080, 1080x1920, 1080x1920 and 1920x1080. A portrait encoding of 1080x1920 at rotation "0" should stay 1080 by 1920. A missing width string should give 0 for both dimensions. getRotation should return 270 for "-90", 0 for null and 0 for "abc".

@@ -3,7 +3,8 @@
  * displayed width and height. The retriever is created and given its source once, in the private
  * constructor reached through of(). A null path or a failed setDataSource leaves it without a
  * source. Width and height first decode the frame near one second and measure it. Only if no frame
- * is returned do they fall back to the metadata dimensions, ordered by rotation.
+ * is returned do they fall back to the encoded dimensions from the metadata, swapped when the
+ * rotation is 90 or 270 degrees. The rotation itself is available in degrees from getRotation().
  */
 package com.pridatro.ljd.utils;
 
@@ -49,13 +50,22 @@
         return res;
     }
 
+    /**
+     * Rotation from the metadata in degrees, normalised into the range 0 to 359, so "-90" gives
+     * 270. Missing or unparseable metadata gives 0.
+     */
+    public int getRotation() {
+        int rotation = 0;
+        String orientation = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION); // 视频旋转方向
+        try {
+            rotation = Integer.parseInt(orientation);
+        } catch (Exception e) {
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
     public int getWidth() {
         int width = 0;
-
-        String orientation = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION); // 视频旋转方向
-        String tempwidth = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String tempheight = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
 
         try {
             // The frame is only measured, so it is recycled right after reading its width.
@@ -64,17 +74,12 @@
                 width = bitmap.getWidth();
                 bitmap.recycle();
             } else {
-                int tw = Integer.parseInt(tempwidth);
-                int th = Integer.parseInt(tempheight);
-                // Fallback: with rotation "90" or "0" the smaller side is the width, otherwise the
-                // larger, e.g. 1920x1080 at "0" gives width 1080. Any parse failure leaves 0.
-                int w = Math.min(tw, th);
-                int h = Math.max(tw, th);
-                // 因为拍摄的视频旋转了，所以宽高要颠倒，这里处理了一下
-                if ("90".equals(orientation) || "0".equals(orientation)) {
-                    width = w;
-                } else {
-                    width = h;
+                // Fallback: the encoded size from the metadata, swapped when the video is rotated
+                // by 90 or 270 degrees, e.g. 1920x1080 at "0" gives width 1920. Missing or
+                // unparseable metadata leaves 0.
+                int[] size = getDisplaySizeFromMetadata();
+                if (size != null) {
+                    width = size[0];
                 }
             }
         } catch (Exception e) {
@@ -84,25 +89,15 @@
 
     public int getHeight() {
         int height = 0;
-        String orientation = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION); // 视频旋转方向
-        String tempwidth = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String tempheight = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         try {
             Bitmap bitmap = getFrame(1);
             if (bitmap != null) {
                 height = bitmap.getHeight();
                 bitmap.recycle();
             } else {
-                int tw = Integer.parseInt(tempwidth);
-                int th = Integer.parseInt(tempheight);
-                int w = Math.min(tw, th);
-                int h = Math.max(tw, th);
-
-                // 因为拍摄的视频旋转了，所以宽高要颠倒，这里处理了一下
-                if ("90".equals(orientation) || "0".equals(orientation)) {
-                    height = h;
-                } else {
-                    height = w;
+                int[] size = getDisplaySizeFromMetadata();
+                if (size != null) {
+                    height = size[1];
                 }
             }
         } catch (Exception e) {
@@ -110,4 +105,28 @@
         return height;
     }
 
+    /**
+     * Displayed width and height from the metadata alone: the encoded size, with the two sides
+     * swapped when the video is rotated by 90 or 270 degrees. Returns null when either side is
+     * missing or unparseable.
+     */
+    private int[] getDisplaySizeFromMetadata() {
+        String tempwidth = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String tempheight = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int tw;
+        int th;
+        try {
+            tw = Integer.parseInt(tempwidth);
+            th = Integer.parseInt(tempheight);
+        } catch (Exception e) {
+            return null;
+        }
+        int rotation = getRotation();
+        // 因为拍摄的视频旋转了，所以宽高要颠倒，这里处理了一下
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{th, tw};
+        }
+        return new int[]{tw, th};
+    }
+
 }
